Several failure paths on the tunnel inspection record list give the user poor or broken feedback. A failed detail load can show "获取记录详情失败，null". A detail response with no body crashes instead of showing the usual message. A failed delete shows whatever the server sent, which may be an empty dialog that does not even say the delete failed. Choosing an end date before the start date is applied silently and just shows an empty list. Each of these should give a clear message, and the invalid date range should be refused.

There are four places where this screen falls short in reporting trouble to the user, and each has its own gap. I want all of them to say plainly what went wrong, and none of them to crash or show a meaningless message.

First, the detail request behind `onItem` and `onEdit`. `reqeustInfo` calls `getTunnelRecordInfo`, and its `error` override shows the toast `"获取记录详情失败，" + throwable.message`. When the throwable carries no message, the string concatenation gives "获取记录详情失败，null". If the message is an empty string, the toast ends in a dangling comma. Both look like bugs to the user.

Second, the success branch of the same request. It reads `result.getData()` and immediately calls `info.getDiseasePart()`. The code already treats a missing `diseasePart` as a failed load and shows "获取记录详情失败". A response whose data is missing entirely never gets that far, because it throws a NullPointerException inside the subscriber. So the softer case is handled and the harder case is not. The fix is to fold a null result or null data into the same condition, so both end with the same toast and no screen opens.

Third, the delete failure. `delete` shows a single-button dialog with `setMessage(throwable.message)` and nothing else. If the server sends no text, the dialog shows only the loser icon and a back button, and never says that the delete failed. Even when there is text, it depends entirely on how the server phrases it. I want the dialog to always start with "删除失败" and to append the server's message after a full-width comma when one exists.

Both the detail toast and the delete dialog need the same rule: a fixed action text, plus the server's message only when it is usable. I will add one private helper, `buildErrorMessage(String action, ExceptionHandle.ResponeThrowable throwable)`, at the end of the class. It returns the action alone when the throwable is null, or when its message is empty or only whitespace. Otherwise it returns action + "，" + the trimmed message. I use `TextUtils.isEmpty`, which the file already imports and uses in `addTags`. No new import is needed, since `ExceptionHandle` is already imported. I prefer a helper to writing the same ternary twice, because the two call sites sit in different anonymous subscribers and would otherwise drift apart.

Fourth, the filter. `onFiltrate` parses the two date strings straight into `this.startTime` and `this.endTime`, sets `recordInfo`, nulls out zero values, rebuilds the chips, hides the panel and calls `data()`. Nothing checks the order of the dates. If the user picks 2024-05-10 as the start and 2024-05-01 as the end, the request goes out with startTime "2024-05-10" and endTime "2024-05-01". That most probably comes back empty, and the screen shows the empty layout as if there were simply no records. A chip reading "2024-05-10—2024-05-01" is added and the filter marker lights up. The user gets no hint that the input was the problem.

I considered fixing the range quietly by swapping the dates, but that would filter on something the user did not choose. Showing an error and refusing to apply is the honest choice. The filter view itself probably does not check this; that still has to be checked, but a guard here is harmless either way.

To refuse cleanly, the activity's state must not change before the check. The current code writes into the fields first, so returning early would leave `startTime` and `endTime` out of step with the chips and the list. I will parse into the locals `start` and `end`, apply the same zero-to-null rule to them, and then compare. If both are set and `start > end`, the method shows `ToastUtil.showError(instance, "结束日期不能早于开始日期")` and returns. In that case the panel stays visible, no chips change, `isFiltrate` is not called, and no reload happens. Only when the range passes are the locals copied into the fields, followed by `recordInfo`. After that the method carries on as before.

Equal dates must still be accepted, since a single-day range is a normal choice. That is why the comparison is strict. A range with only one bound is also unaffected, because the check needs both to be non-null.

The zero checks keep their current shape, `start == 0` on the boxed value, so their behaviour matches what the fields got before. If the parser ever returned null instead of zero, that would fail exactly as the field version does now; I am not changing that here.

Examples. A detail request whose throwable message is null shows "获取记录详情失败，null" today and will show "获取记录详情失败". With the message "记录不存在", it shows "获取记录详情失败，记录不存在" both before and after. A detail response with null data throws today and will show "获取记录详情失败". A delete failure with the message "无权限" shows "无权限" today and will show "删除失败，无权限". With no message, it shows an empty dialog today and will show "删除失败". A filter of 2024-05-10 to 2024-05-01 reloads into an empty list today and will toast the ordering error and keep the previous filter and list. A filter of 2024-05-01 to 2024-05-10 behaves exactly as before.

The comments that describe these paths need updating as well. The `onFiltrate` comment has to say the parsing goes into locals first. The `diseasePart` comment has to mention the missing-data case. The delete-failure comment currently says only the server's message is shown, which will no longer be true. Nothing about the request parameters, the export, or the tag-click path changes.

Tests should pin down the following. `buildErrorMessage` returns the bare action for a null throwable, a null message and a whitespace-only message, and the joined text otherwise. `onFiltrate` with the end before the start leaves `startTime`, `endTime`, `recordInfo` and `tagList` untouched and sends no request. `onFiltrate` with equal dates applies and reloads. A detail success carrying null data shows the failure toast and starts no activity.

@@ -500,19 +500,29 @@
 
     @Override
     public void onFiltrate(View view, String startTime, String endTime, CuringSelectBean recodePerson) {
-        // The raw strings from the filter view are parsed here. addTags below still receives the
+        // The raw strings from the filter view are parsed into locals first, so an invalid range
+        // can be refused before any filter state changes. addTags below still receives the
         // unparsed strings for the chip text.
-        this.startTime = DateTimeUtil.stringParserLong(startTime, "yyyy-MM-dd");
-        this.endTime = DateTimeUtil.stringParserLong(endTime, "yyyy-MM-dd");
-        this.recordInfo = recodePerson;
+        Long start = DateTimeUtil.stringParserLong(startTime, "yyyy-MM-dd");
+        Long end = DateTimeUtil.stringParserLong(endTime, "yyyy-MM-dd");
         // A parsed value of 0 is stored as null, so that bound is treated as unset by the
         // parameters, the chips and the filter marker.
-        if (this.startTime == 0) {
-            this.startTime = null;
-        }
-        if (this.endTime == 0) {
-            this.endTime = null;
-        }
+        if (start == 0) {
+            start = null;
+        }
+        if (end == 0) {
+            end = null;
+        }
+        // An end date before the start date would only produce an empty list that looks like
+        // "no records". The choice is refused with a message instead: the panel stays open for
+        // correction and the filter already applied is kept as it was. Equal dates are allowed.
+        if (start != null && end != null && start > end) {
+            ToastUtil.showError(instance, "结束日期不能早于开始日期");
+            return;
+        }
+        this.startTime = start;
+        this.endTime = end;
+        this.recordInfo = recodePerson;
         isFiltrate();
         addTags(startTime, endTime, recodePerson);
         tagAdapter.notifyDataChanged();
@@ -561,10 +571,11 @@
                 int id = bean.getId();
                 String time = bean.getExamineTime();
 
-                TunnelRecordBean info = result.getData();
-                // A response without diseasePart is treated as a failed load: the user gets a
-                // toast and no screen opens.
-                if (info.getDiseasePart() == null) {
+                TunnelRecordBean info = result == null ? null : result.getData();
+                // A response without data, or without diseasePart, is treated as a failed load:
+                // the user gets a toast and no screen opens. An empty body ends in the same
+                // message rather than an exception.
+                if (info == null || info.getDiseasePart() == null) {
                     ToastUtil.showError(instance, "获取记录详情失败");
 
                 } else {
@@ -583,7 +594,9 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                ToastUtil.showError(instance, "获取记录详情失败，" + throwable.message);
+                // The server's message is appended only when it has text, so the toast never ends
+                // in "null" or a dangling comma.
+                ToastUtil.showError(instance, buildErrorMessage("获取记录详情失败", throwable));
             }
         });
     }
@@ -630,13 +643,25 @@
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
                 dismissDialog();
-                // On failure the list is left as it was and only the server's message is shown in
-                // a single-button dialog.
-                new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser).setMessage(throwable.message).setType(PatrolDialog.SINGLE)
+                // On failure the list is left as it was and a single-button dialog states that the
+                // delete failed, followed by the server's message when it sent one.
+                new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_loser).setMessage(buildErrorMessage("删除失败", throwable)).setType(PatrolDialog.SINGLE)
                         .setSingleBtnName(CommonUtils.getResString(R.string.string_back)).show();
             }
         });
     }
 
+    /**
+     * Text for a failed request: the given action text alone when the server sent no usable
+     * message, otherwise the action text followed by the server's message. This keeps toasts and
+     * dialogs from showing an empty body or a trailing "null".
+     */
+    private String buildErrorMessage(String action, ExceptionHandle.ResponeThrowable throwable) {
+        if (throwable == null || TextUtils.isEmpty(throwable.message) || TextUtils.isEmpty(throwable.message.trim())) {
+            return action;
+        }
+        return action + "，" + throwable.message.trim();
+    }
+
 
 }
